The login selector tells its host which option was picked with bare numbers (0 for the code login, 1 for username, 2 for register, 3 for settings). These numbers are spelled out separately in each click handler. Hosts have to rely on a header comment to know what each one means, so a typo in either place would go unnoticed. The focus restore on resume is also harder to follow than it should be: it has nested branches and repeats the same fallback twice. The values sent to hosts and the focus behaviour must stay exactly as they are today.

Today each of the four click handlers passes a literal int to `listener.onLoginMethodSelected`. `onClickRegister` sends 2, `onLoginCode` 0, `onLoginUsername` 1 and `onSettingsClick` 3. The Javadoc above `LoginMethodListener` says that the values "come from the click handlers below", so the contract lives in scattered literals. The host activity implements `onLoginMethodSelected(int type)` and probably switches on these same numbers. Nothing ties the host's numbers to the fragment's, so the same magic values are repeated on both sides of the interface.

The cleanest fix is to declare the four values once, as constants on `LoginMethodListener` itself. Fields in an interface are implicitly public, static and final. Any host that implements the interface, such as the main activity, can then refer to them by simple name without extra qualification. The handlers pass the constants instead of literals. The Javadoc changes to say that the values are declared on the interface, since its claim that they come from the handlers would no longer be true.

I considered putting the constants on the fragment as private fields. That would only tidy this file, and the host would still have to hard-code the numbers, so the duplication would remain across the interface. An enum would be more type-safe, but it would change the `onLoginMethodSelected(int)` signature that the host overrides. The task asks that the values sent to hosts stay exactly as they are today, so int constants with the same values are the compatible choice. The numeric values stay 0 to 3 exactly, so the header comment at the top of the file remains accurate and needs no change.

The second weakness is `onResume`. It checks `focusedViewId != View.NO_ID`, then checks `getView()` for null. It calls `defaultButton.requestFocus()` in two separate else branches. The real logic is simply "pick a target, default to `defaultButton`, and use the recorded button only when an id was recorded and the fragment has a view". I can express that with one local `target`, initialised to `defaultButton` and replaced by `view.findViewById(focusedViewId)` when both conditions hold. It then needs a single `requestFocus()` call.

The order changes slightly: `getView()` is now called even when no id was recorded. `getView()` only returns the fragment's view and has no side effects, so this changes nothing observable. I keep the comment explaining that the id comes from one of the four buttons in this layout. I fold the note about the null-view fallback into the comment at the top of the method, because the condition now states it directly.

I deliberately add no new null check on the result of `findViewById`. Today a missing view there would throw, and it still would. Adding a guard would change behaviour, and the ids recorded by `onFocusChange` all belong to this layout anyway.

Some example cases show the behaviour is unchanged. Take `R.id.b1` as the last button to gain focus, with the view still present. The present code enters the first branch, finds a non-null view and focuses b1. The new code sets `target` to b1 and focuses it. On a fresh fragment `focusedViewId` is `View.NO_ID`. The present code goes to the outer else and focuses `defaultButton`. The new code skips the if and focuses `defaultButton`. Suppose an id is recorded but `getView()` returns null. The present code hits the inner else and focuses `defaultButton`, and the new code does the same because the combined condition fails.

A test should pin down two things. First, each handler still delivers 0, 1, 2 and 3 respectively to a mock listener. Second, `onResume` focuses `defaultButton` before any focus change and the last focused button afterwards. The generated view binding calls the handlers by name, and none of those names change.

@@ -34,9 +34,27 @@
     View defaultButton;
 
     /**
-     * Hosts get the chosen method as a plain int; the values come from the click handlers below.
+     * Hosts get the chosen method as a plain int; the possible values are declared here so hosts
+     * and click handlers share them.
      */
     public interface LoginMethodListener {
+        /**
+         * Sent by onLoginCode.
+         */
+        int LOGIN_CODE = 0;
+        /**
+         * Sent by onLoginUsername.
+         */
+        int LOGIN_USERNAME = 1;
+        /**
+         * Sent by onClickRegister.
+         */
+        int REGISTER = 2;
+        /**
+         * Sent by onSettingsClick.
+         */
+        int SETTINGS = 3;
+
         void onLoginMethodSelected(int type);
 
         void onRegistered(String email);
@@ -72,17 +90,17 @@
 
     @OnClick(R.id.b4)
     public void onClickRegister() {
-        listener.onLoginMethodSelected(2);
+        listener.onLoginMethodSelected(LoginMethodListener.REGISTER);
     }
 
     @OnClick(R.id.b0)
     public void onLoginCode() {
-        listener.onLoginMethodSelected(0);
+        listener.onLoginMethodSelected(LoginMethodListener.LOGIN_CODE);
     }
 
     @OnClick(R.id.b1)
     public void onLoginUsername() {
-        listener.onLoginMethodSelected(1);
+        listener.onLoginMethodSelected(LoginMethodListener.LOGIN_USERNAME);
     }
 
     /**
@@ -98,26 +116,21 @@
 
     @OnClick(R.id.i_)
     public void onSettingsClick() {
-
-        listener.onLoginMethodSelected(3);
+        listener.onLoginMethodSelected(LoginMethodListener.SETTINGS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restore focus to the last focused button, if any
-        if (focusedViewId != View.NO_ID) {
-            // If getView() returns null, focus falls back to defaultButton even when an id was recorded.
-            View view = getView();
-            if (view != null) {
-                // focusedViewId comes from one of the four buttons in this layout, so the lookup
-                // searches the fragment's own view.
-                view.findViewById(focusedViewId).requestFocus();
-            } else {
-                defaultButton.requestFocus();
-            }
-        } else {
-            defaultButton.requestFocus();
+        // Restore focus to the last focused button. Focus falls back to defaultButton when no
+        // button has gained focus yet, or when getView() returns null even if an id was recorded.
+        View target = defaultButton;
+        View view = getView();
+        if (focusedViewId != View.NO_ID && view != null) {
+            // focusedViewId comes from one of the four buttons in this layout, so the lookup
+            // searches the fragment's own view.
+            target = view.findViewById(focusedViewId);
         }
+        target.requestFocus();
     }
 }
